The cached save task always recycles the captured bitmap once it is written. A caller that wants to keep showing or reusing that bitmap after saving has no way to stop this. It should be able to opt out, while existing callers keep today's behaviour.

Today `run()` passes a hard-coded `true` as the recycle argument to `BitmapLoader.saveBitmap`, and its doc comment says it saves "with recycling on". The write happens on the processor's executor, so the bitmap is recycled behind the caller's back at some later point. Any code that still holds the captured bitmap, for a preview, a thumbnail or a second save, ends up with a recycled bitmap it cannot draw. The constructor offers no way to change this.

The fix is to make recycling a constructor choice, stored in a `final boolean recycle` field. That matches the file's style, where every setting is a final field filled in by the constructor. A mutable setter would break that pattern. The processor probably builds one task per save, so a per-instance choice fits. The existing seven-argument constructor has to keep working, because `LceProcessor` calls it as `new CachedSaveTask(this, filename, metadata, quality, context, handler, runnable)`. I keep that signature and have it delegate with `true`. The real work moves to an eight-argument constructor that takes the extra `recycle` parameter.

Take a caller that passes the usual seven arguments. Today `run()` calls `saveBitmap(bitmap, path, true, metadata, quality, ...)`. Afterwards it makes exactly the same call, so the existing caller is unaffected. A caller that uses the new constructor with `false` gets `saveBitmap(bitmap, path, false, ...)`. The bitmap survives the write, and that caller now owns its release.

The early return when `getBitmap()` is null stays as it is. With no bitmap there is nothing to recycle, and the callback is still not posted. The `run()` doc comment has to stop saying recycling is always on. A test should pin down that the seven-argument constructor yields `recycle == true`, and that a task built with `false` leaves the bitmap unrecycled after the executor finishes.

@@ -34,6 +34,18 @@
     // Optional runnable to invoke into the UI thread
     final Runnable callback;
 
+    // Whether the captured bitmap is recycled once it has been written
+    final boolean recycle;
+
+    /**
+     * Creates a task that recycles the captured bitmap after saving it.
+     */
+    CachedSaveTask(LceProcessor processor, String path, IImageMetadata metadata,
+                   int quality, Context context, Handler handler,
+                   Runnable callback) {
+        this(processor, path, metadata, quality, context, handler, callback, true);
+    }
+
     /**
      * @param path destination for the processed bitmap
      * @param metadata to attach to the completed jpeg
@@ -41,10 +53,11 @@
      * @param context Context for the media scanner
      * @param handler for operating on the UI thread
      * @param callback to run after completion
+     * @param recycle whether to recycle the bitmap once it has been saved
      */
     CachedSaveTask(LceProcessor processor, String path, IImageMetadata metadata,
                    int quality, Context context, Handler handler,
-                   Runnable callback) {
+                   Runnable callback, boolean recycle) {
 
         // Make references to incoming parameters
         this.processor = processor;
@@ -54,10 +67,11 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.recycle = recycle;
     }
 
     /**
-     * Hands the captured bitmap to saveBitmap with recycling on. The write runs on the processor's
+     * Hands the captured bitmap to saveBitmap, recycling it only if requested. The write runs on the processor's
      * executor, so this returns before the file exists.
      */
     @Override
@@ -70,9 +84,9 @@
             return;
         }
 
-        // Save the bitmap, recycling it afterwards
+        // Save the bitmap, recycling it afterwards if requested
         BitmapLoader.saveBitmap(this.getBitmap(), this.path,
-                true, this.metadata, this.quality, this.context,
+                this.recycle, this.metadata, this.quality, this.context,
                 this.handler, this.callback, this.processor.getExecutor());
     }
 }
